Renaming an account loses the user's input whenever the request fails. After a network or server error the progress dialog just closes and the listener is told about the error, but the name the user typed is gone. To try again they have to start the rename action over and retype the name from scratch. On a flaky connection this is tedious. The rename flow should keep the typed name after a failure and give the user a direct way to send it again, change it or cancel. It should not do this when the screen is already closing.

The action works in two stages. `execute` builds a `PmEditTextDialog` prefilled with `account.name`. If the user confirms a non-empty name that differs from the current one, the positive button swaps `activeDialog` for a `PmProgressDialog` and calls `renameAccount`. In `renameAccount` the success path writes the name into the `Account` and into the session store inside `doOnNext`, then `onNext` dismisses the progress dialog and calls the listener. The error path dismisses the progress dialog and forwards the throwable to `onAccountRenameError`. Nothing else happens after that.

So the typed text exists only as the `text` argument of the positive-button lambda, and then as the `name` parameter of `renameAccount`. Once `onError` returns, nothing holds it. The fragment that listens for errors only receives the `Throwable`, so it cannot rebuild the dialog with the user's input even if it wanted to.

Here is a concrete case. Say `account.name` is "Main" and the user types "Travel". The request fails with a timeout. Today the progress dialog closes, the listener gets the error, and `account.name` stays "Main", because `doOnNext` never ran. If the user opens the rename action again, the dialog shows "Main" and "Travel" has to be typed again. After the change, the same failure closes the progress dialog, notifies the listener exactly as before, and then shows the edit dialog again prefilled with "Travel". Pressing OK sends "Travel" a second time. Editing it back to "Main" hits the existing unchanged-name check and simply closes the dialog without a request.

The action already holds everything needed to reopen the dialog: the account, the typed name and the context the first dialog was built from. I will pull the dialog construction out of `execute` into a private `showRenameDialog(context, account, initialText)`. `execute` then calls it with `account.name`, so the first attempt behaves exactly as it does now. The retry calls the same method with the rejected name. One builder chain serves both cases, so the title, hint, max length of 30 and button handling cannot drift apart between the first dialog and the retry dialog.

For the error path to reach the context, `renameAccount` has to take it as a parameter. It becomes `renameAccount(final Context context, Account account, String name)`. The only caller is the positive-button lambda inside the dialog method, so nothing outside the class is affected. The anonymous `Observer` captures `context`, `account` and `name`, all effectively final, which suits the file's Java 8 lambda style.

I considered another option: extend the `Listener` interface so the fragment gets the rejected name and decides whether to reopen. That would force every implementer to change, including the fragment's existing anonymous listener. It would also push dialog logic, which this action already owns, out into the fragment. Keeping the retry inside the action leaves the `Listener` contract and its call order untouched. The fragment still gets `onAccountRenameError(e)` first, and the dialog comes back only after that. So any toast or message the fragment shows still appears, and the dialog then gives the user the next step.

The order inside `onError` matters. `dismissActiveDialog()` has to run first so the progress dialog closes while `activeDialog` still points at it. After that, `showRenameDialog` assigns the new edit dialog to `activeDialog`. Any later `dismissActiveDialog` call, for example when the owner tears the action down, then closes the reopened edit dialog rather than a progress dialog that is already gone. The existing comment about the progress dialog replacing the edit dialog stays accurate, because the swap still happens on each confirmed attempt.

The risky case is an error arriving after the user has left the screen. Showing a dialog on a finishing activity throws a window-token exception. I will guard the reopen with a small static helper. If the context is an `Activity`, the helper returns `!isFinishing()`; for any other context it returns true. That needs an `android.app.Activity` import. The listener call is not affected by this check, so error reporting stays the same even when no dialog can be shown. The subscription also goes into `subs`, which the base class probably unsubscribes on release. In that case `onError` never fires and nothing reopens, which is the right outcome.

Two smaller edge cases. The retry dialog is prefilled with the rejected name, which differs from `account.name`, so pressing OK straight away sends a new request; that is the intended retry. If a stream ever delivered `onNext` and then `onError`, `account.name` would already hold the new name, so the reopened dialog would show it and OK would be a no-op close. That is harmless, though for a single-response call it probably never happens. The user can still cancel through the negative button at any point, which ends the loop. There is no cap on retries, but every attempt needs an explicit confirmation, so nothing loops on its own.

The class header comment describes the flow and says the result goes to an optional listener. I will extend it to mention that a failed rename reopens the dialog with the rejected name. Otherwise it would no longer describe what the action does.

A test should check the following. A failed request leaves `account.name` unchanged, calls `onAccountRenameError` exactly once, and then shows an edit dialog whose text is the rejected name. Confirming that text fires a second `renameAccount` call with the same name. A successful request never reopens the dialog. A failure while the host activity is finishing notifies the listener but shows no dialog.

Callers see one difference: after a failed rename an edit dialog appears again. `new AccountRenameAction()`, `setListener` and the `Listener` callbacks keep their signatures and their call order, so the fragment that creates the action and holds its listener compiles and behaves as before, apart from the extra dialog.

@@ -2,11 +2,14 @@
  * Lets the user rename an account. execute shows a text dialog prefilled with the current name; a
  * confirmed new name swaps in a progress dialog and calls the rename API. The result goes to an
  * optional listener. On success, the new name is written into the passed Account and into the
- * session's account store before the listener is told. The API and session come from field
- * injection in the constructor.
+ * session's account store before the listener is told. On failure, after the listener is told,
+ * the edit dialog is shown again prefilled with the rejected name, so the user can resend it,
+ * change it or cancel, unless the hosting activity is already finishing. The API and session
+ * come from field injection in the constructor.
  */
 package ru.fenrivex.physical.ui.main.products.accounts.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -53,9 +56,17 @@
 
     @Override
     public void execute(Context context, final Account account) {
+        showRenameDialog(context, account, account.name);
+    }
+
+    /**
+     * Shows the edit dialog for the account. initialText is the current name on the first
+     * attempt and the rejected name when the dialog comes back after a failed request.
+     */
+    private void showRenameDialog(final Context context, final Account account, String initialText) {
         activeDialog = new PmEditTextDialog.Builder(context)
                 .setTitle(R.string.product_action_rename)
-                .setText(account.name)
+                .setText(initialText)
                 .setMaxLength(30)
                 .setHint(R.string.account_hint_rename)
                 .setPositiveButton(R.string.ok, (dialog, text) -> {
@@ -66,7 +77,7 @@
                         // dismissActiveDialog calls close the progress dialog.
                         activeDialog = PmProgressDialog.fromContext(context);
                         activeDialog.show();
-                        renameAccount(account, text);
+                        renameAccount(context, account, text);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -75,7 +86,7 @@
         activeDialog.show();
     }
 
-    private void renameAccount(Account account, String name) {
+    private void renameAccount(final Context context, Account account, String name) {
         Subscription subscription = api.renameAccount(account.number, name)
                 .doOnNext(v -> {
                     account.name = name;
@@ -106,9 +117,26 @@
                         if (listener != null && listener.get() != null) {
                             listener.get().onAccountRenameError(e);
                         }
+                        // The typed name is kept: the edit dialog comes back with it, so the
+                        // user can send it again, change it or cancel.
+                        if (canShowDialog(context)) {
+                            showRenameDialog(context, account, name);
+                        }
                     }
                 });
         subs.add(subscription);
+    }
+
+    /**
+     * A dialog must not be shown on an activity that is finishing, so the retry dialog is
+     * skipped there. Other contexts are assumed to be able to show it.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
     }
 
     @Override
